The swatch keeps a border width that can be set and read back, but the drawing ignores it. The outline is always one pixel wide and the gradient is always trimmed by one pixel, so a wider border never appears. The swatch should draw its outline at the configured width, in both solid and gradient mode. The default width of 1 must look exactly as it does today.

Today `setBorderWidth` stores the value and calls `updatePaints`, and that method then sets the stroke width to a fixed 1. The comment beside it admits as much. `onDraw` hard-codes the same single pixel twice. The gradient branch uses `Rect(1, 1, width - 1, height - 1)` for both the bitmap source and destination and for the stroke rect. The solid branch strokes `RectF(1, 1, width - 1, height - 1)`. So a border width of 4 is stored and returned by `getBorderWidth`, but the swatch still shows a one-pixel grey outline, and the gradient still runs right up under it. The setter has no visible effect apart from a redraw.

I want the stroke to be `borderWidth` wide, and the geometry to follow from it in a way that reproduces today's pixels at width 1. A stroke is centred on its rect edge. If I inset the stroke rect by `0.5 + borderWidth / 2`, the outer edge of the stroke always sits half a pixel inside the view, where it sits today. For width 1 the inset is 1.0, which is the current rect, and the stroke covers 0.5 to 1.5. For width 4 the inset is 2.5 and the stroke covers 0.5 to 4.5. The gradient bitmap's source and destination rect is inset by `borderWidth` instead of 1. The gradient edge then lies inside the stroke, and nothing is scaled, because source and destination are still the same rect. Both branches need the stroke rect, so I compute it in one small private helper next to `updatePaints` and don't repeat the arithmetic. I considered insetting only by `borderWidth / 2`. That would move the default outline by half a pixel, and the swatches the color panel sets up with the default width would change appearance, which I don't want.

A width of 0 or less needs care. Android treats a stroke width of 0 as a hairline, so passing it straight through would still draw a one-pixel line. I therefore draw the stroke only when `borderWidth > 0`. The gradient inset uses `Math.max(borderWidth, 0)`, so a negative value cannot push the rect outside the bitmap. The corner radius stays `height / 2` for the stroke, and the gradient's own rounding at `height / 2.5` is left alone. Both are separate from the border width.

The fill in solid mode still covers the whole view from 0 to `width`. Only the stroke is drawn over it, so nothing else moves. `onSizeChanged` and `setBorderWidth` both go through `updatePaints`, so the stroke width is refreshed on either path. The comment about the outer 1 pixel and the comment about the fixed stroke both become false, so I rewrite them.

A test should check two things. First, with the default width of 1, the stroke rect is (1, 1, width - 1, height - 1) with stroke width 1, and the gradient rect is the same as before. Second, after `setBorderWidth(4)` on a 50-pixel-high view, the stroke is 4 wide on the rect inset by 2.5, the gradient rect is inset by 4, and no stroke is drawn at width 0.

@@ -88,8 +88,8 @@
 
         if (!solidColor) {
             // Draw gradient bitmap which full of circle view
-            Rect rect = new Rect(1, 1, width - 1, height - 1);
-            RectF rectF = new RectF(new Rect(1, 1, width - 1, height - 1));
+            int inset = Math.max(borderWidth, 0);
+            Rect rect = new Rect(inset, inset, width - inset, height - inset);
             // pixels must hold at least dataWidth * dataHeight entries. setBitmapData has to run
             // before any non-solid draw.
             Bitmap b = Bitmap.createBitmap(pixels, dataWidth, dataHeight, Bitmap.Config.ARGB_8888);
@@ -99,10 +99,12 @@
             Bitmap bB = roundBitmap(b, b.getHeight() / 2.5f);
 
             fillPaint.setAlpha(255);
-            // Source and destination are the same rect, so nothing is scaled and the outer 1 pixel
-            // is left for the stroke.
+            // Source and destination are the same rect, so nothing is scaled and the outer
+            // borderWidth pixels are left for the stroke.
             canvas.drawBitmap(bB, rect, rect, fillPaint);
-            canvas.drawRoundRect(rectF, radius, radius, strokePaint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(getStrokeRect(), radius, radius, strokePaint);
+            }
 
             // Both bitmaps are created anew on every draw, so they are recycled here.
             if (bB != null) {
@@ -115,7 +117,9 @@
         } else {
             // Draw solid color which full of circle view
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, fillPaint);
-            canvas.drawRoundRect(new RectF(1, 1, width - 1, height - 1), radius, radius, strokePaint);
+            if (borderWidth > 0) {
+                canvas.drawRoundRect(getStrokeRect(), radius, radius, strokePaint);
+            }
         }
     }
 
@@ -205,12 +209,19 @@
         fillPaint.setColor(borderColor);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is always 1 pixel, whatever borderWidth is.
-        strokePaint.setStrokeWidth(1);
+        // The stroke is borderWidth pixels wide. A width of 0 or less draws no stroke at all.
+        strokePaint.setStrokeWidth(borderWidth);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(Color.parseColor("#bbbbbb"));
 
         this.invalidate();
+    }
+
+    // Rect for the border stroke. Its outer edge stays half a pixel inside the view whatever the
+    // border width is, for example 0.5 to 1.5 for a width of 1 and 0.5 to 4.5 for a width of 4.
+    private RectF getStrokeRect() {
+        float inset = 0.5f + borderWidth / 2.0f;
+        return new RectF(inset, inset, width - inset, height - inset);
     }
 
     // Scale Bitmap
